Autosave on the doctor profile editor decides whether anything needs sending by looking only at the last payload this screen saved. If the profile opens with pending changes and the doctor reverts them all, nothing is sent and the server keeps the old changes. If the doctor discards pending changes and then makes the same edit again, that edit is not saved either. Autosave should be skipped only when the server already holds the same pending changes. Separately, when an autosave succeeds but the profile refresh after it fails, the failure should be reported through error like other failures, not escape.

The autosave check compares two strings: savedSerialized and the freshly built serialized. If they are equal and submit is false, the coroutine returns and sends nothing. The check is therefore only as good as savedSerialized, and its own comment says what that is: the payload of the last successful save, starting as null. It describes what this view model has sent, whereas the question the check really asks is what the server currently holds.

Those two differ as soon as the screen opens on a profile that already has pending changes. Suppose moderationData is {"description":"B"} and the stored description is "A". The load shows "B", and savedSerialized is still null. The doctor types "A" again, so updateData is empty and serialized is null. The present check evaluates null == null, returns, and the server keeps "B". On the next load "B" comes back, although the doctor has removed it.

Discarding has the mirror problem. Say an autosave has stored {"description":"B"}, so savedSerialized holds that text, and the doctor then discards the pending changes. In the present lines nothing in the discard path or the reload touches savedSerialized. If the doctor types "B" once more, serialized is again {"description":"B"}, the strings match, and the edit is skipped while the server has nothing pending. In both cases the screen looks fine and the loss only shows later.

The cure is to make savedSerialized mean what the check needs. A full load already receives the server's copy in loadedUser.profile?.moderationData, so _loadProfile can record it. In the first example savedSerialized is then {"description":"B"}, serialized is null, the two differ, and the null payload goes out and clears the pending change. When a profile opens with nothing pending, the record is null, the empty payload is null, and the autosave is still skipped.

The moment of recording matters. If I recorded the value as soon as the response arrives, an autosave firing while the helpers hold only their originals would see no differences, compare null with the pending text, and wipe the server's copy. So I record it after the helpers are filled and just before profileLoaded is posted. For the same reason I do it only when processJson is true. With false, a pending description is not applied to its helper, and the screen would look as if the doctor had reverted it. A caller that relies on the default keeps today's behaviour.

For discarding, the reload that follows would normally refresh the record by itself. That depends on the reload succeeding, though, and _loadProfile reports its failures without throwing. I therefore also set savedSerialized to null inside the try in saveCancelChanges, after the patch has returned. If the patch throws, that assignment is not reached, the record keeps its value, and the reload then picks up whatever the server still has. The patch failure itself stays ignored, because changing that is a separate decision.

Recording the server's text raises a question the present code does not have: the server may return the same JSON with different spacing or key order. After a submit, savedSerialized now comes from the reload, so plain string equality could cause an extra autosave where today there is none. I want to compare content and not formatting. Parsing both sides to a JsonElement and comparing the results does that, since Gson's object equality ignores key order while arrays stay ordered. With {"description": "B"} on the server and {"description":"B"} from toJson, string equality is false but the parsed comparison is true.

The comparison has a few edges. Identical strings return true before anything is parsed, so the common case stays cheap. Gson gives null for null input and also for an empty string, so an empty moderationData counts as nothing pending. If parsing throws, the method answers false and the autosave goes out, because an unnecessary request is cheaper than a lost edit.

One consequence is worth stating openly. If the server's pending text cannot be read into the helpers, the next autosave without edits sees a null payload against that text and clears it. Today it would be skipped. Since the screen cannot show such data, and the doctor sees the stored profile, I think sending what the screen shows is the consistent outcome.

The autosave branch has one more gap. After a successful save it fetches the user again, and that fetch sits outside any try in the else branch. The same request in _loadProfile is covered by a catch that posts to error. If simpleLoad throws on a network failure, which it probably does given how the load is guarded, the exception leaves the launched coroutine unhandled and most likely brings the app down right after the edit was stored. The refresh needs its own catch that posts to error.

That catch should not touch savedSerialized. By then the patch has gone through, so the payload just recorded is correct, and clearing it would only cause a repeat of the same request. I also considered updating the record from the refreshed user in this branch and decided against it. If the server altered the payload in some way, the record would never match what the screen produces, and every refresh could lead to another save. Keeping the sent payload as the record after an autosave lets the check settle.

The request itself is written out twice with an identical include list, once in _loadProfile and once in the autosave branch. Wrapping the second copy in a try would push that long block one level deeper and leave two lists to keep equal. I prefer to move the request into one private suspend function, fetchUser, which both places call. It keeps the same include string and still resumes with response.user, so each caller receives the same object as now and decides how to handle a failure.

I thought about a lock that runs saves one after another, since overlapping requests can also make the record wrong for a while. However, the coroutine waits on a callback, and if some failure never reaches that callback, a held lock would block every later save. That is a different problem with its own risk, so the order of overlapping requests stays as it is.

Tests should pin four things. Opening with {"description":"B"} pending and reverting to the stored text must send one patch whose moderation_data is null. Discarding and then repeating the same edit must send the edit again. Opening with pending changes and autosaving without touching anything must send nothing, even when the server's JSON has extra spaces. Finally, a refresh that throws after a successful autosave must post to error, and an identical autosave after it must still be skipped.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -163,13 +164,73 @@
     }
 
     /**
-     * Holds the payload of the last successful save. It starts as null, and an empty diff also
-     * serializes to null, so an autosave with nothing changed is skipped.
+     * Holds the pending changes as the server last had them: taken from the profile on a full
+     * load, from the payload after a save, and null after a discard. An empty diff also serializes
+     * to null, so an autosave with nothing changed and nothing pending is skipped.
      */
     private var savedSerialized: String? = null
-    /**
-     * processJson only decides whether a pending description is applied; it is passed on to
-     * loadFromJson. Errors go to error, and loadProgress is cleared in every case.
+
+    /**
+     * Compares content rather than text, because the server may return the same JSON with other
+     * spacing or key order. Text that cannot be parsed counts as different, so it gets replaced.
+     */
+    private fun isSamePayload(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        return try {
+            val gson = Gson()
+            gson.fromJson(first, JsonElement::class.java) == gson.fromJson(second, JsonElement::class.java)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Bridges the callback-based simpleLoad into a coroutine. The comma-separated include list
+     * asks the server to embed these relations. Failures are left to the caller.
+     */
+    private suspend fun fetchUser(): User = suspendCoroutine<User> {
+        val call = ApiV1.getAuthInstance()
+            .getUser(
+                "specialization.translations," +
+                        "medicalInstitution.translations," +
+                        "medicalInstitution.city.translations," +
+                        "profile.doctorCategory.translations," +
+                        "profile.scienceDegree.translations," +
+                        "profile.profileSpecializations.specialization.translations," +
+                        "profile.profileDiseases.disease.translations," +
+                        "profile.profileProcedures.procedure.translations," +
+                        "profile.educationalInstitutions.translations," +
+                        "profile.educationalInstitutions.educationalInstitutionImages," +
+                        "profile.educationalInstitutions.educationalInstitutionType.translations," +
+                        "chatToken," +
+                        "profile.profileReviewCount," +
+                        "profile.recommended," +
+                        "profile.notRecommended," +
+                        "profile.rating," +
+                        "profile.ageGroup.translations," +
+                        "profile.consultationLevel.translations," +
+                        "profile.profileSchedules.weekDay," +
+                        "isOrderAvailable," +
+                        "availableQuantityPerOrder," +
+                        "add_barcode," +
+                        "documents.documentComments," +
+                        "documents.documentStatus," +
+                        "documents.documentImages," +
+                        "documents.documentType," +
+                        "documents.documentImages.documentExamplePage," +
+                        "documents.documentImages.documentExamplePage.translations," +
+                        "documents.documentImages.documentExamplePage.documentExample," +
+                        "documents.documentImages.documentExamplePage.documentExample.translations"
+            )
+        simpleLoad(call) { response ->
+            it.resume(response.user)
+        }
+    }
+
+    /**
+     * processJson decides whether a pending description is applied, and so whether the helpers
+     * show all pending changes and savedSerialized may be taken from the server. Errors go to
+     * error, and loadProgress is cleared in every case.
      */
     internal suspend fun _loadProfile(processJson: Boolean = false) {
         try {
@@ -182,48 +243,7 @@
             doctorCategory.reset()
             scienceDegree.reset()
             educationalInstitutions.reset()
-            // Bridges the callback-based simpleLoad into this coroutine. The coroutine resumes
-            // with response.user once the callback fires.
-            val loadedUser = suspendCoroutine<User> {
-                // The comma-separated include list asks the server to embed these relations. save
-                // sends the same list for its refresh.
-                val call = ApiV1.getAuthInstance()
-                    .getUser(
-                        "specialization.translations," +
-                                "medicalInstitution.translations," +
-                                "medicalInstitution.city.translations," +
-                                "profile.doctorCategory.translations," +
-                                "profile.scienceDegree.translations," +
-                                "profile.profileSpecializations.specialization.translations," +
-                                "profile.profileDiseases.disease.translations," +
-                                "profile.profileProcedures.procedure.translations," +
-                                "profile.educationalInstitutions.translations," +
-                                "profile.educationalInstitutions.educationalInstitutionImages," +
-                                "profile.educationalInstitutions.educationalInstitutionType.translations," +
-                                "chatToken," +
-                                "profile.profileReviewCount," +
-                                "profile.recommended," +
-                                "profile.notRecommended," +
-                                "profile.rating," +
-                                "profile.ageGroup.translations," +
-                                "profile.consultationLevel.translations," +
-                                "profile.profileSchedules.weekDay," +
-                                "isOrderAvailable," +
-                                "availableQuantityPerOrder," +
-                                "add_barcode," +
-                                "documents.documentComments," +
-                                "documents.documentStatus," +
-                                "documents.documentImages," +
-                                "documents.documentType," +
-                                "documents.documentImages.documentExamplePage," +
-                                "documents.documentImages.documentExamplePage.translations," +
-                                "documents.documentImages.documentExamplePage.documentExample," +
-                                "documents.documentImages.documentExamplePage.documentExample.translations"
-                    )
-                simpleLoad(call) { response ->
-                    it.resume(response.user)
-                }
-            }
+            val loadedUser = fetchUser()
             // postValue is needed because this runs on an IO thread.
             user.postValue(loadedUser)
 
@@ -251,6 +271,9 @@
             } ?: apply {
                 selectedSpecializations.original = listOf(loadedUser.specialization)
             }
+            // Recorded only now that the helpers are filled: before that, their values would look
+            // like reverted edits, and an autosave would clear the pending changes.
+            if (processJson) savedSerialized = loadedUser.profile?.moderationData
             profileLoaded.postValue(true)
 
             // The user and specialization are cached in SPManager only after the whole load
@@ -335,7 +358,7 @@
 
     /**
      * submit = true shows saveProgress, marks the profile on_moderation and does a full reload.
-     * false is a quiet autosave that is skipped when the payload matches the last one saved.
+     * false is a quiet autosave that is skipped when the server already holds the same payload.
      */
     fun save(submit: Boolean = false) {
         if (submit) saveProgress.value = true
@@ -392,9 +415,9 @@
             val serialized =
                 if (updateData.isEmpty()) null else Gson().toJson(updateData)
 
-            // An autosave whose payload equals the last saved one sends nothing. A submit always
-            // goes through.
-            if (savedSerialized == serialized && !submit) {
+            // An autosave sends nothing when the server already holds the same pending changes. A
+            // submit always goes through.
+            if (!submit && isSamePayload(savedSerialized, serialized)) {
                 return@launch
             }
 
@@ -433,48 +456,17 @@
                 loadProgress.postValue(true)
                 _loadProfile(true)
             } else {
-                val loadedUser = suspendCoroutine<User> {
-                    val call = ApiV1.getAuthInstance()
-                        .getUser(
-                            "specialization.translations," +
-                                    "medicalInstitution.translations," +
-                                    "medicalInstitution.city.translations," +
-                                    "profile.doctorCategory.translations," +
-                                    "profile.scienceDegree.translations," +
-                                    "profile.profileSpecializations.specialization.translations," +
-                                    "profile.profileDiseases.disease.translations," +
-                                    "profile.profileProcedures.procedure.translations," +
-                                    "profile.educationalInstitutions.translations," +
-                                    "profile.educationalInstitutions.educationalInstitutionImages," +
-                                    "profile.educationalInstitutions.educationalInstitutionType.translations," +
-                                    "chatToken," +
-                                    "profile.profileReviewCount," +
-                                    "profile.recommended," +
-                                    "profile.notRecommended," +
-                                    "profile.rating," +
-                                    "profile.ageGroup.translations," +
-                                    "profile.consultationLevel.translations," +
-                                    "profile.profileSchedules.weekDay," +
-                                    "isOrderAvailable," +
-                                    "availableQuantityPerOrder," +
-                                    "add_barcode," +
-                                    "documents.documentComments," +
-                                    "documents.documentStatus," +
-                                    "documents.documentImages," +
-                                    "documents.documentType," +
-                                    "documents.documentImages.documentExamplePage," +
-                                    "documents.documentImages.documentExamplePage.translations," +
-                                    "documents.documentImages.documentExamplePage.documentExample," +
-                                    "documents.documentImages.documentExamplePage.documentExample.translations"
-                        )
-                    simpleLoad(call) { response ->
-                        it.resume(response.user)
-                    }
-                }
-                // The qualifier targets the property, because the local val user shadows it.
-                this@ProfileViewModelOld.user.postValue(loadedUser)
-
-                loadFromJson(loadedUser.profile?.moderationData)
+                // The payload is already stored at this point, so a failed refresh is only
+                // reported, and savedSerialized stays as recorded above.
+                try {
+                    val loadedUser = fetchUser()
+                    // The qualifier targets the property, because the local val user shadows it.
+                    this@ProfileViewModelOld.user.postValue(loadedUser)
+
+                    loadFromJson(loadedUser.profile?.moderationData)
+                } catch (e: Exception) {
+                    error.postValue(e)
+                }
             }
         }
     }
@@ -513,6 +505,9 @@
                         it.resume(res)
                     }
                 }
+                // moderation_data is null on the server now, so repeating a discarded edit must
+                // be sent again, even if the reload below fails.
+                savedSerialized = null
             } catch (e: Exception) {
             }
             _loadProfile(true)
